Replies are mapped onto model objects, but only fields declared directly on the model class are filled. If a model extends a shared base class, the inherited fields silently keep their defaults. The base-class fields should be filled from the reply as well.

Today `fill` creates the model and loops over `model.getDeclaredFields()`. For each field it looks for a JSON key with the same name, ignoring case, and sets int, long, float, double, boolean and String fields. `getDeclaredFields` returns only the fields written in that exact class. So a model that puts common fields such as an id or a status on a parent class gets them back as 0, false or null. No error is reported, even when the server sent those keys. The comment above the loop describes this limit, so it is a known gap. Still, it pushes every model to repeat its fields instead of sharing them.

The fix belongs in `fill` itself, because every typed reply passes through it. That covers both the single-object path and each element of a list. A small helper can gather the declared fields of the class and of every superclass. It stops before `Object`, so nothing from `Object` is considered. The result is one list the existing loop walks unchanged. I prefer this to `getFields()`, which returns only public fields and would miss the private fields these models probably use. I also prefer it to recursing inside `fill`, which would build a second instance. The subclass's fields come first and the parent's after, so the order of setting stays predictable.

Edge cases:
- If a subclass shadows a parent field with the same name, both fields receive the value. That is harmless and matches what each class would see.
- Types the loop does not handle are still left alone.
- Null JSON values still keep the default.
- A model with no superclass other than `Object` yields exactly the fields it yields today, so current models that do not extend anything behave the same.

A test should use a two-level model. It should check that a parent int field and a child String field are both set, and that a parent field missing from the JSON keeps its default.

For example, take a model whose parent declares `id` and which itself declares `money`. With the reply data {"id":7,"money":500}, the model currently comes back with money 500 and id 0. With the change it comes back with money 500 and id 7. For a model without a parent, {"money":500} gives money 500 both before and after.

@@ -285,10 +285,10 @@
         // The model class needs an accessible no-argument constructor, or the request ends as a
         // failure.
         Object m = model.newInstance();
-        // Only fields declared on the model class itself are filled; inherited fields keep their
-        // defaults. Every key is checked for each field, so if two keys differ only in case, the
-        // one iterated last wins.
-        for (Field f : model.getDeclaredFields()) {
+        // Fields declared on the model class and on each superclass below Object are filled, so
+        // models sharing a base class get the base fields too. Every key is checked for each
+        // field, so if two keys differ only in case, the one iterated last wins.
+        for (Field f : fieldsOf(model)) {
             for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
                 String k = keys.next();
                 // The match ignores case, so a JSON key "AdoptBackM" fills a field named
@@ -309,4 +309,15 @@
         }
         return m;
     }
+
+    // The declared fields of model, then of its superclasses in order, stopping before Object.
+    private static List<Field> fieldsOf(Class<?> model) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = model; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
 }
